The shelf list shown while adding items can offer the wrong shelves. When shelves that already hold the item are to be left out, they are recognised by name and sort order, so a shelf the item is on can still be offered, and a free one with the same name can be missed. A refresh requested while an earlier one is loading can also be overwritten by the older result. Leave out exactly the shelves holding the item, keep the name order, and let only the latest request fill the list. Every completion task must still run once, in request order, after that list is in place.

This adapter has one job: to show the shelves that fit an item, either those it is on or those it is not on. Two things in `refreshAndCallbackOnUiThread` can make that list wrong. One is how the shelves to leave out are found, and the other is what happens when a second refresh starts before the first has landed. Both end the same way for the user, who taps a shelf that should not be on offer, so I treat them as one change.

The exclusion runs a `CursorJoiner` over two cursors, one with the item's shelves and one with every shelf, keyed on the shelf name column. Each `RIGHT` result is taken as a shelf the item is not on. That rests on two assumptions. `CursorJoiner` walks both cursors in step, so both must be in ascending order as `String.compareTo` sees it. And a name has to identify a shelf, because the name is all that is compared.

The first assumption is fragile because the order comes from the `SHELF_NAME` sort type, which exists to give people a readable list. Such a sort probably ignores case, although that still has to be checked in the DAO. `compareTo` does not ignore case: it puts every capital ASCII letter before every small one. If the two disagree, the joiner does not fail. It steps past a row it should have matched and reports the wrong result.

Take an item on "apple" (id 1) and "Zebra" (id 3), with all shelves being "apple", "mango" (id 2) and "Zebra" in case-insensitive order. The present code matches "apple" as `BOTH`. It then compares "Zebra" with "mango", finds "Zebra" smaller, and reports `LEFT`, which uses up the item's cursor. The remaining rows "mango" and "Zebra" both come out as `RIGHT`, so the list offers "Zebra" even though the item is already there. Comparing ids gives the set 1 and 3, and only "mango" is left.

The second assumption fails without any sorting trouble. Suppose two shelves are both called "Loans", with ids 4 and 5, and the item is on 5. If the full list returns 4 first, the joiner pairs it with the item's row and then reports 5 as `RIGHT`. The user is offered the shelf that holds the item and not the one that lacks it. With ids, 5 is left out and 4 stays. Whether the program allows two shelves with one name needs checking, but the adapter need not depend on the answer.

So I compare identities and drop the joiner. The branch that lists the item's own shelves already builds a `ShelfKey` from the same cursor with `dao.getShelfId`, so the id is available there and no new query is needed. I collect those ids in a `HashSet`, walk the full list once, and keep every shelf whose id is not in the set. The kept shelves stay in the order the query returned them, so the display is still sorted by name.

There are two ways to keep the joiner, and I reject both. Asking for a binary sort would satisfy `compareTo` but would change the order people see, and shared names would still be confused. Joining on the id column would need both cursors sorted by id, and the result would then have to be sorted by name again. A set does not care about order at all. Its cost is holding the keys of every shelf in memory for a moment, which is small for a list meant to be scrolled by hand.

Both branches now need to turn a cursor into keys, so the existing `moveToFirst` and `moveToNext` loop moves into a small helper, `readShelfKeys`, which each of them calls. The helper does not close the cursor. Closing stays in the `finally` block that follows, so a failure halfway through a read still releases whatever was opened.

The other fault is in the handover. Each call starts its own `AsyncTask`, and its `onPostExecute` clears `mShelfKeys` and fills it with whatever that task loaded, without asking whether anyone still wants it. If a refresh for item A is followed at once by one for item B, A's shelves can appear under B's request. Where the platform runs tasks one at a time, that lasts until B's result arrives. Where it runs them in a pool, A may finish last, and its shelves then stay.

I keep a reference to the load in progress in `mCurrentLoad`. A new request cancels the old task and puts its own in that field, and `onPostExecute` returns early unless it belongs to the current load. Cancelling alone is not quite enough, because on older platform versions a task whose background work has already finished can still deliver its result. The identity check covers that gap, and the cancel is there so that a queued load which nobody wants never queries at all. I pass `false` to `cancel` so a database read is not interrupted halfway. A request counter would do the checking equally well, but it would give me nothing to cancel.

The awkward part is the `Runnable` that comes with each call. Today every one of them runs, and a caller may well rely on it to hide a progress view or open a dialog. Dropping the callback of a replaced request could leave such a caller waiting for ever. Running it straight away would be worse, since the list has just been emptied and an empty list looks like an item with no shelves. I therefore queue the callbacks and run them all, oldest first, once the latest load is in the adapter. The visible difference is that a replaced request's callback runs later and sees the newer shelves.

A callback may itself ask for another refresh. That empties the list again, so any callbacks still queued must not run against it. The loop therefore goes on only while `mCurrentLoad` is null. A refresh from inside a callback sets the field, the loop stops, and the remaining callbacks wait for that load together with the new one. Each callback is taken off the queue before it runs, so none can run twice.

None of this needs a lock. `onPostExecute` runs on the UI thread, and a refresh has to start there too, because it calls `notifyDataSetChanged` directly. The background method touches neither the queue nor `mCurrentLoad`; it only fills its own `loadedKeys`. I put the threading rule and the replacement behaviour in the method comment, because a caller would otherwise have to work them out. For a single refresh with nothing else under way, the sequence is what it is now: the list empties, it fills, the views are told, and the callback runs.

Tests should pin down the two exclusion examples, with a DAO stand-in that returns the mixed-case order and the shared name, and check both the ids and their order. For overlap, a test should start a refresh for A and then one for B, and assert that the adapter never holds A's shelves and that both callbacks run once, A's first, with B's shelves present. One more should refresh from inside a callback while another is queued, and check that the queued one waits. An item on no shelf should get the full list, and an item on every shelf an empty one.

@@ -1,7 +1,6 @@
 package com.lorvoro.lib.library.widget;
 
 import android.app.Activity;
-import android.database.CursorJoiner;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,8 @@
 import com.lorvoro.library.common.dao.LibraryItemCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides an implementation for short lived listviews containing shelf names while adding items.
@@ -32,6 +33,15 @@
   private ArrayList<ShelfKey> mShelfKeys = new ArrayList<ShelfKey>();
   private AdapterView.OnItemClickListener mItemClickListener;
 
+  /**
+   * The load that will fill the list, or null when none is under way. Only used on the UI thread.
+   */
+  private AsyncTask<Void, Void, Void> mCurrentLoad;
+  /**
+   * Callbacks waiting for the current load, oldest first. Only used on the UI thread.
+   */
+  private final ArrayList<Runnable> mPendingCallbacks = new ArrayList<Runnable>();
+
   public ShelfNamesAdapter() {
     super();
   }
@@ -44,6 +54,11 @@
    * Resets any data within this adapter and requeries the shelf titles. If excludeShelvesWithItem
    * is set, all shelves except those that the specified itemId belongs to are loaded; otherwise
    * only the shelves that contain the itemId are loaded.
+   * <p>
+   * Must be called on the UI thread. A call made while an earlier load is under way replaces that
+   * load, so the list only receives the shelves of the latest call. Every callback still runs once,
+   * in call order, after those shelves are in place.
+   * </p>
    * @param context An Activity.
    * @param itemId The item whose shelves are included or excluded.
    */
@@ -57,7 +72,14 @@
     mShelfKeys.clear();
     notifyDataSetChanged();
 
-    AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    // A load still under way belongs to an older request. Its shelves are no longer wanted, but its
+    // callback stays queued and runs once the new load is in place.
+    if (mCurrentLoad != null) {
+      mCurrentLoad.cancel(false);
+    }
+    mPendingCallbacks.add(runOnUiTask);
+
+    mCurrentLoad = new AsyncTask<Void, Void, Void>() {
       private final ArrayList<ShelfKey> loadedKeys = new ArrayList<ShelfKey>();
 
       @Override
@@ -73,33 +95,22 @@
             // allShelvesCursor returns all shelf titles
             allShelvesCursor = dao.queryShelfHeaders(LibraryConstants.SortType.SHELF_NAME.getDaoSortType());
 
-            // Indexes on the shelf name
-            final String[] columnNames1 = {
-                dao.getShelfNameColumnName()
-            };
-            final String[] columnNames2 = {
-                dao.getShelfNameColumnName(),
-            };
-
-            // Get the shelf that the item doesn't already exist in.
-            CursorJoiner joiner = new CursorJoiner(cursor, columnNames1, allShelvesCursor, columnNames2);
-            for (CursorJoiner.Result joinerResult : joiner) {
-              switch (joinerResult) {
-              // RIGHT means the name appears only in allShelvesCursor, the list of all shelves, so the item
-              // is not on that shelf. BOTH and LEFT results are ignored.
-              case RIGHT:
-                // These are the shelves the item doesn't already exist in. 
-                loadedKeys.add(new ShelfKey(dao.getShelfId(allShelvesCursor), dao.getShelfName(allShelvesCursor), dao.getShelfItemCount(allShelvesCursor)));
-                break;
+            // Shelves are matched by id, so neither equal names nor the sort order of the two
+            // cursors can affect which ones are left out.
+            final Set<String> shelfIdsWithItem = new HashSet<String>();
+            for (ShelfKey key : readShelfKeys(cursor)) {
+              shelfIdsWithItem.add(key.getId());
+            }
+
+            // Keep the shelves the item doesn't already exist in, in the order they were queried.
+            for (ShelfKey key : readShelfKeys(allShelvesCursor)) {
+              if (!shelfIdsWithItem.contains(key.getId())) {
+                loadedKeys.add(key);
               }
             }
           } else {
             // Populate with the shelves that contain the item
-            if (cursor.moveToFirst()) {
-              do {
-                loadedKeys.add(new ShelfKey(dao.getShelfId(cursor), dao.getShelfName(cursor), dao.getShelfItemCount(cursor)));
-              } while (cursor.moveToNext());
-            }
+            loadedKeys.addAll(readShelfKeys(cursor));
           }
         } finally {
           if (cursor != null) {
@@ -116,16 +127,40 @@
 
       @Override
       protected void onPostExecute(Void result) {
-        // Runs on the UI thread after the query, so the list redraws before the caller's task
-        // runs.
+        // A newer request has taken over. Its own load fills the list and runs the callbacks.
+        if (mCurrentLoad != this) {
+          return;
+        }
+        mCurrentLoad = null;
+
+        // Runs on the UI thread after the query, so the list is updated before the waiting
+        // callbacks run.
         mShelfKeys.clear();
         mShelfKeys.addAll(loadedKeys);
         ShelfNamesAdapter.this.notifyDataSetChanged();
 
-        runOnUiTask.run();
+        // A callback may request another refresh, which empties the list again. The callbacks
+        // still queued then wait for that load.
+        while (mCurrentLoad == null && !mPendingCallbacks.isEmpty()) {
+          mPendingCallbacks.remove(0).run();
+        }
       }
     };
-    task.execute();
+    mCurrentLoad.execute();
+  }
+
+  /**
+   * Reads every shelf of the cursor, in cursor order. The caller remains responsible for closing
+   * the cursor.
+   */
+  private static ArrayList<ShelfKey> readShelfKeys(LibraryItemCursor cursor) {
+    ArrayList<ShelfKey> keys = new ArrayList<ShelfKey>();
+    if (cursor.moveToFirst()) {
+      do {
+        keys.add(new ShelfKey(dao.getShelfId(cursor), dao.getShelfName(cursor), dao.getShelfItemCount(cursor)));
+      } while (cursor.moveToNext());
+    }
+    return keys;
   }
 
   @Override
